When copying the scan engine files out of the app assets fails, the task gives up on the first exception and records the whole run as failed. A brief storage hiccup therefore leaves the device without a usable engine until something starts another copy. Please make the copy ride out short-lived failures by trying a failed part again a few times, with a short pause in between, before it reports failure. What has already been copied in that run should not be copied again. A lasting failure must still end in the same failed result, just a few seconds later.

The copy step makes two calls to AppPrefsAndAssets.copyAssetTree, one for the shared "engine" tree and one for the tree named by libraryEngieName, both into engineDirectoryPath. They sit in one try block, and any exception from either goes straight to the catch, which logs it and sets final status 2 with error 1. There is no second chance inside a run. An interruption of storage that lasts a fraction of a second costs exactly as much as a missing asset.

That is harsh for this particular job. The work writes files to storage on the user's device, where a write can fail for a moment and succeed shortly after, and without those files scanning probably does not work. The task is also in a good position to wait: DownloadEngineHelper starts it on a new Thread of its own, so a pause here holds up that thread and no pooled worker or interface code.

I want the retry to wrap a single tree, not the pair. A loop around the whole try block would be the obvious alternative, but it would copy the shared tree again whenever only the second one fails. It would also draw in the bookkeeping that follows the copies, so a problem there could trigger another full copy. A small helper that copies one tree and is called twice keeps progress between the trees and leaves the rest of the block as it is.

Repeating a tree from its start should be safe. The flag is saved only after both copies succeed, so a failed run already leaves a partly filled directory that a later run copies into. The retry does the same thing sooner. It relies on copyAssetTree overwriting what it finds, which it probably does for that very reason, but I would confirm it before merging.

For the limits I settle on three attempts per tree and a pause of 1000 ms times the number of the attempt that has just failed. That gives 1000 ms and then 2000 ms, so a tree that never copies adds 3000 ms of waiting before the failure comes out. The worst case is the first tree succeeding on its third attempt and the second one failing three times, which makes 6000 ms in all. That is tolerable on a background thread and still short enough that whoever waits for the result gets one.

Take a run with the library name "x86" where the shared tree copies cleanly and the first write of the second tree throws once. Under the present lines the exception reaches the catch and the event carries status 2 and error 1, although another try a second later would have worked. Under the new lines the shared tree is copied once, the "x86" tree fails, the thread sleeps 1000 ms, the second attempt succeeds, and execution carries on to the point where the flag and CPU type are saved.

Now take the same name with an asset tree that cannot be copied at all. Today that is one call and then status 2. With the retry it is three calls for that tree, two pauses, and then the third exception passes out of the helper into the same catch, so status 2 and error 1 come out as before. I considered skipping the pauses for errors that look permanent, but a FileNotFoundException can mean either a missing asset or a target that cannot be opened just now. With a bound of three, guessing wrongly is not worth the extra rules.

Interruption needs a deliberate answer because the task now sleeps. If the thread is interrupted during a pause, I restore the interrupt flag and stop retrying, and the helper rethrows the copy exception, not the InterruptedException. The failure that gets logged and reported is then still the one that explains why the files are missing. The helper has to catch Exception because the existing catch is equally broad, and I do not want to assume which types copyAssetTree declares.

Each failure that is followed by a pause is logged with its attempt number and tree name, since a run that recovers would otherwise leave no trace of the trouble. The last failure is left to the existing log line in the catch. The constructor keeps its signature, so the existing caller compiles unchanged and simply gets the retry. The class description also has to say that a failure is now reported only after the tries are used up or the wait is interrupted.

Tests should pin down the call sequence with a copyAssetTree that fails on demand. One failure on the second tree must give one call for "engine", two for the library tree, and no failed status. Permanent failure must give exactly three calls for the failing tree and status 2. An interrupt during the first pause must give one call for that tree, status 2, and a thread whose interrupt flag is still set. A run without failures must make one call per tree in the present order, with no pause.

@@ -4,7 +4,8 @@
  * and re-probes it when the name is blank or a copy is forced. It then compares that name with the
  * CPU type recorded by the last copy and clears the copied flag when they differ. When a copy
  * runs, the result is saved as event JSON through DownloadEngineHelper before the application is
- * notified.
+ * notified. An asset tree that fails to copy is tried again a few times first, so a failure is
+ * saved and reported only once those tries are used up or the wait between them is interrupted.
  */
 package com.bratavio.platform.scan.engine.download;
 
@@ -22,6 +23,16 @@
 
 final class CopyEngineTask implements Runnable
 {
+	/**
+	 * How often one asset tree is tried in a run before the run counts as failed.
+	 */
+	private static final int MAX_COPY_ATTEMPTS = 3;
+
+	/**
+	 * Pause after the first failed attempt. It grows by the same amount with each further attempt.
+	 */
+	private static final long COPY_RETRY_DELAY_MS = 1000;
+
 	/**
 	 * When true, the ABI probe runs again even if a library directory name is already stored.
 	 */
@@ -103,8 +114,10 @@
 					LogHelper.log( "ENGINE", 1, "Copying new engine files from asset library : " + libraryEngieName);
 					// The shared "engine" tree is copied first, then the ABI-specific tree, and
 					// both go into the same engine directory.
-					AppPrefsAndAssets.copyAssetTree( "engine", engineDirectoryPath );
-					AppPrefsAndAssets.copyAssetTree( libraryEngieName, engineDirectoryPath );
+					// Each tree has its own attempts, so a failure in the second one does not
+					// copy the shared tree again.
+					copyAssetTreeWithRetry( "engine", engineDirectoryPath );
+					copyAssetTreeWithRetry( libraryEngieName, engineDirectoryPath );
 
 					// The flag and CPU type are saved only after both copies succeed, so the next
 					// run with the same type returns early.
@@ -119,6 +132,7 @@
 				}
 				catch (Exception e)
 				{
+					// A copy failure gets here only when no further attempt will be made.
 					LogHelper.logException( "ENGINE", 5, "Could not load libscanapi.so", e );
 
 					scanEngineFileDownloadEvent.setFinalStatus(2);
@@ -135,4 +149,49 @@
 			LogHelper.log( "ENGINE", 5, "Supported CPU Type for engine is not found");
 		}
 	}
+
+	/**
+	 * Copies one asset tree and starts it over after a pause when the copy fails. The exception of
+	 * the last attempt is passed on to the caller.
+	 */
+	private static void copyAssetTreeWithRetry(String assetTree, String targetDirectoryPath) throws Exception
+	{
+		for(int attempt = 1; ; attempt++)
+		{
+			try
+			{
+				AppPrefsAndAssets.copyAssetTree( assetTree, targetDirectoryPath );
+				return;
+			}
+			catch (Exception e)
+			{
+				if(attempt >= MAX_COPY_ATTEMPTS)
+				{
+					throw e;
+				}
+				LogHelper.logException( "ENGINE", 5, "Copy attempt " + attempt + " failed for asset tree : " + assetTree, e );
+				if(!waitBeforeRetry(attempt))
+				{
+					throw e;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns false when the thread was interrupted, in which case no further attempt should follow.
+	 */
+	private static boolean waitBeforeRetry(int failedAttempt)
+	{
+		try
+		{
+			Thread.sleep(COPY_RETRY_DELAY_MS * failedAttempt);
+			return true;
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
